When a group chat message fails to send, the text is gone: the input field is emptied the moment the send button is tapped, and a failure only shows an error dialog. Anyone who wrote a long message has to type it all again. The failed message should come back into the input field so it can be retried. This must not overwrite anything typed in the meantime. A new message should also not be sendable while the previous one is still waiting for the server, so messages keep their order.

Right now the send button's click listener reads the body, then immediately calls `etMessageBody.setText("")`, runs the empty and whitespace checks, and hands the body to `FamGroupChatThread.sendMessage`. The listener's `onComplete` posts a `SendMessageEvent` on success. On failure it uses `runOnUiThread` to show a `NotificationDialog` built from `ErrorMessageUtil.makeErrorMessage(result)`. Nothing on the failure path touches the field, so the only copy of the text is the `body` local, and it is dropped. That is the gap: a failed send costs the user their message.

Clearing the field early is deliberate. The body is read first because clearing fires the watcher, and the comments rely on that order. I don't want to move the clearing to after the server answers. That would leave the sent text sitting in the field while the request is out, and it would change how the screen feels on every successful send. Restoring the text only on failure is the smaller change, and it only affects the case that is currently broken.

The restore runs inside the failure `Runnable` that already goes through `runOnUiThread`, because `setText` must run on the main thread. The listener probably answers on a worker thread, which is presumably why the existing dialog is posted this way. `body` is already a final local of the click handler, and `etMessageBody` and `sendButton` are final locals of `onCreate`, so the anonymous classes can capture all three without new plumbing. After `setText(body)` I put the cursor at the end with `setSelection(etMessageBody.length())`, so the user can keep editing. The dialog is still built and shown exactly as before, just after the restore.

One question is what to do if the user has typed something new while the request was out. Overwriting that would trade one lost message for another. Putting the old body in front of the new text could produce something the user never wrote, and the watcher would trim it at 500 characters without telling them. So the failed body goes back only when the field is empty. I'd rather make the simpler outcome impossible to get wrong: keep the button disabled while a send is in flight. Then the only way the field can be non-empty at failure time is typing without sending, and keeping that text is the right call.

That is the second half of the change. A field `isSending` is set once the body has passed the empty and whitespace checks, just before the thread call, and cleared in both the success and failure paths on the main thread. While it is set, the button stays disabled and dimmed even if the user types. This also fixes a quieter problem. Today someone can send "hello", type "hi" and send that before "hello" is confirmed. Two requests are then out at once and may finish in either order. With one message in flight at a time, the order on screen follows the order of sending, and a restored message always belongs to the single failed request.

The enable/dim rule currently lives inline in the `TextWatcher`: empty text means disabled at alpha 0.7, anything else means enabled at alpha 1.0. Now three places need the same decision: the watcher, the moment a send starts, and both completion paths. So I'm moving it into a private `refreshSendButton(ImageButton, int)` that disables and dims when the length is 0 or `isSending` is true, and otherwise enables at full alpha. The watcher keeps its first branch, the cut to 500 characters that re-enters the watcher, and calls the helper for every other case. The comment about matching the alpha that `fitLayout` sets at start still holds, because the dimmed value stays 0.7. I'm updating it to mention the in-flight case.

When a send starts, I set `isSending` and call `refreshSendButton(sendButton, etMessageBody.length())`. The field was just cleared, so the watcher has already disabled the button. The call is there so the state is explicit and does not depend on the watcher having run first.

On success, the existing post of `SendMessageEvent` stays where it is, on whatever thread `onComplete` runs on, so subscribers see no difference. Clearing `isSending` and refreshing the button go through a separate `runOnUiThread`. If the user typed during the wait, the button lights up as soon as the first message is confirmed.

I'm also adding an early return at the top of the click handler when `isSending` is set. A disabled button already ignores taps, so this mostly makes the rule hold inside the handler instead of depending only on the enabled state. For example, it covers a click delivered through `performClick`. It sits before the body is read and the field is cleared, so text typed during the wait is not wiped by a click that does nothing.

Here is an example. The user types "hello", taps send, and the server returns a failure. Today the field ends up empty, the watcher has disabled the button at alpha 0.7, and the dialog appears. "hello" is gone. With the change, the field shows "hello" with the cursor at position 5, and the button is enabled at alpha 1.0. The `setText` goes through the watcher after `isSending` is false, and the explicit refresh agrees. The same dialog appears on top.

A second example: the user sends "hello", types "hi" while waiting, and the send succeeds. Today "hi" could have been sent in parallel. With the change the button stays disabled at 0.7 while "hi" is in the field, then becomes enabled at 1.0 once the success path clears `isSending`. If the send fails instead, "hi" stays, "hello" is not put back, the button becomes usable, and the dialog explains the failure.

Some edge cases are unaffected. A body of only spaces and newlines still returns before `isSending` is set, so it can't lock the button. A body with a tab is still sent, as the existing comment says. A restored body can never be longer than 500 characters, because the watcher already capped it before it was sent, so restoring never triggers the cut. If the activity is finishing when the answer arrives, `setText` on its views is harmless, and the dialog behaves as it does today. `fitLayout` still only sets the 0.7 alpha at start. I'm leaving its initial enabled state alone because that is outside this change.

A test should pin down three things. First, after a failing send the field holds the original body and the button is enabled. Second, while a send is pending, typing does not enable the button. Third, a failure that arrives after the user has typed new text leaves that new text untouched. The chat job tests already launch this activity through `newIntent`, so these cases probably fit in beside them once the thread call can be made to fail. The `newIntent` callers and the fragment's use of `setTitle` and the action strings are not touched.

@@ -105,6 +105,10 @@
 	private RelativeLayout rl;
 	private RelativeLayout.LayoutParams rllp;
 
+	// True from the moment a message is handed to FamGroupChatThread until its listener answers.
+	// While it is set the send button stays disabled, so only one message is in flight at a time.
+	private boolean isSending = false;
+
 	// 코멘트 오류 다이얼로그를 띄운다.
 	private Runnable etcommentInvalid = new Runnable()
 	{
@@ -231,19 +235,11 @@
 					// enables the button.
 					etMessageBody.setText(str.substring(0, 500));
 				}
-				else if(str.length() == 0)
-				{
-					// Empty text disables the button and dims it to 0.7, the same alpha fitLayout
-					// gives it at start.
-					sendButton.setEnabled(false);
-					
-					sendButton.setAlpha(0.7f);
-				}
 				else
 				{
-					sendButton.setEnabled(true);
-					
-					sendButton.setAlpha(1.0f);
+					// Empty text, or a message still waiting for the server, disables the button
+					// and dims it to 0.7, the same alpha fitLayout gives it at start.
+					refreshSendButton(sendButton, str.length());
 				}
 			}
 		});
@@ -253,6 +249,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a message is in flight nothing is sent, and the field is left as it is so
+				// text typed during the wait is kept.
+				if(isSending)
+				{
+					return;
+				}
+				
 				// The body is read before the field is cleared, because clearing fires the watcher
 				// and empties the text.
 				final String body = etMessageBody.getText().toString();
@@ -283,6 +286,10 @@
 				}
 				
 				DebugManager.printLog(body);
+				
+				// Keeps the button disabled until the server answers, even if the user types again.
+				isSending = true;
+				refreshSendButton(sendButton, etMessageBody.length());
 				
 				FamGroupChatThread.sendMessage(body, new PocketColonyListener(FamGroupChatActivity.this, false)
 				{
@@ -295,16 +302,39 @@
 						{
 							FamGroupChatM.SendMessageResultData resultData = (FamGroupChatM.SendMessageResultData) data;
 							EventBus.getDefault().post(new SendMessageEvent(resultData));
+							
+							// The send is over, so whatever the user typed meanwhile may be sent.
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									isSending = false;
+									refreshSendButton(sendButton, etMessageBody.length());
+								}
+							});
 						}
 						else
 						{
-							// runOnUiThread posts the dialog to the main thread, or runs it at
+							// runOnUiThread posts the work to the main thread, or runs it at
 							// once if already on it.
 							runOnUiThread(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									isSending = false;
+									
+									// The field was cleared when the message left, so a failed
+									// message would otherwise be lost. It goes back only into an
+									// empty field, so nothing typed since then is overwritten.
+									if(etMessageBody.length() == 0)
+									{
+										etMessageBody.setText(body);
+										etMessageBody.setSelection(etMessageBody.length());
+									}
+									refreshSendButton(sendButton, etMessageBody.length());
+									
 									Bundle bundle = NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result), 1, ERROR_NOTIFICATION_RETURN);
 									showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
 								}
@@ -662,6 +692,28 @@
 		bh = (int)nr;
 		// Only the bottom margin is computed, 15 design pixels, which is 25 at width 1080.
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.list_container), -100000, -100000, -100000, bh);
+	}
+
+	/**
+	 * Enables the send button only when the field holds text and no message is being sent;
+	 * otherwise disables it and dims it to 0.7.
+	 * @param sendButton the send button
+	 * @param length current length of the message field
+	 */
+	private void refreshSendButton(ImageButton sendButton, int length)
+	{
+		if(length == 0 || isSending)
+		{
+			sendButton.setEnabled(false);
+			
+			sendButton.setAlpha(0.7f);
+		}
+		else
+		{
+			sendButton.setEnabled(true);
+			
+			sendButton.setAlpha(1.0f);
+		}
 	}
 
 	private void removeMessage(FamGroupChatM.MessageListResultData.Item item)
